Sharing to YouTube relies on the media store recognising the recording as a video, and today that depends entirely on the file name. A recording with an unusual extension, or none at all, can be indexed as a plain file, leaving YouTube with a Uri that does not identify a video. Such recordings should be indexed as videos too, since this target only deals in videos. Files whose extension the platform already knows as a video type must be scanned as they are now.

The share starts by scanning the file at `mTargetPath` with `MediaScannerConnection.scanFile`, and the Uri that comes back goes straight to `YoutubeManager.shareToYoutube`. The third argument of that scan, the MIME types, is `null`, which tells the scanner to infer the type from the file extension. The whole share therefore rests on the extension. If it means nothing to the platform, the scanner has no reason to file the entry under videos, and the Uri handed over probably describes a generic file.

What is missing is knowledge that this class already has. Its own description says it shares videos, so an unfamiliar extension is no reason for doubt here. `scanFile` takes a type per path for exactly this purpose, so the natural step is to fill in that argument when the name alone is not enough. The Uri keeps coming from the scan, and the listener that does the hand-off and posts the event needs no change.

I do not want to pass a fixed type for every file. A `.3gp` or `.webm` recording would then be announced as something it is not, where inference gives a better answer today. So I ask `MimeTypeMap` first: if it maps the extension to a type beginning with `video/`, the argument stays `null`, the same call as now. Only otherwise do I supply `video/mp4`. Opening the file to read its real container type would be more exact, but it means file access before the scan starts, which is heavy for a hint. MP4 is my assumption about what unrecognised recordings contain, and it still has to be checked against real files.

Two paths show the difference. For `/sdcard/DCIM/clip.MP4`, the present call passes `null`; the new code takes `MP4`, lowercases it to `mp4`, gets `video/mp4` from the map and still passes `null`. For `/sdcard/DCIM/clip.v360`, the present call also passes `null` and the scanner is left with an extension it is unlikely to know. The new code finds no video type for `v360` and passes an array holding `video/mp4`, one entry for the one path.

The extension needs some care. I cut the name after the last slash before looking for a dot, so `/sdcard/my.videos/clip` counts as having no extension instead of yielding `videos/clip`. `MimeTypeMap.getFileExtensionFromUrl` looks tempting, but it is meant for URLs and can be fussy about characters that are ordinary in file names. Lowercasing uses `Locale.US` so that the device language cannot alter the lookup. An extension known as something other than video also gets the hint, which fits a target that shares only videos.

There are limits. The hint steers the scanner but does not bind it, and newer platform versions probably give it less weight, so the effect should be confirmed on old and recent devices. An older type map may also lack a video extension that the scanner itself knows, in which case the file would be labelled MP4; I accept that, as it is still indexed as a video. Callers notice nothing in the interface: the target is created with its no-argument constructor, and that stays.

A test should pin down the choice of the third argument: `null` for `clip.mp4` and `clip.MP4`, and a single `video/mp4` for `clip.v360`, for a bare `clip`, and for a bare `clip` inside a folder with a dot in its name. It should also check that the event still carries `SHARE_RESOURCE` and error code 0 after the hand-off.

@@ -1,13 +1,15 @@
 /*
  * Shares videos to YouTube. The original file is first scanned into the Android media store so
  * that a content Uri exists. That Uri is then handed to YoutubeManager, and a resource-shared
- * event is posted.
+ * event is posted. Files whose extension the platform does not know as a video type are scanned
+ * with an explicit video MIME type, so that they are indexed as videos too.
  */
 package com.melsatra.insta360.share.model.target;
 
 import android.app.Activity;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.melsatra.insta360.R;
 import com.melsatra.insta360.model.platform.YoutubeManager;
@@ -20,7 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class ShareTarget_Youtube extends ShareTarget {
+
+    private static final String VIDEO_MIME_TYPE_PREFIX = "video/";
+    // Given to the media scanner when the file extension does not identify a video.
+    private static final String FALLBACK_VIDEO_MIME_TYPE = "video/mp4";
 
     public ShareTarget_Youtube() {
         super("youtube", R.string.youtube_title, R.drawable.youtube, "com.google.android.youtube");
@@ -43,7 +51,7 @@
         ShareItemSingle shareItemSingle = ShareSingleUtils.getShareItemSingle(ShareItemSingleOriginal.class, shareParams.mShareItemSingles);
         // scanFile works asynchronously, so the YouTube hand-off and the result event happen in
         // the completion listener, not before this method returns.
-        MediaScannerConnection.scanFile(activity, new String[]{shareItemSingle.mTargetPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        MediaScannerConnection.scanFile(activity, new String[]{shareItemSingle.mTargetPath}, getScanMimeTypes(shareItemSingle.mTargetPath), new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 YoutubeManager.shareToYoutube(activity, uri);
@@ -56,5 +64,21 @@
             }
         });
     }
+
+    /**
+     * Returns the MIME types to scan the given video with, or null when its extension is already
+     * known as a video type and the scanner can infer the type by itself.
+     */
+    private static String[] getScanMimeTypes(String path) {
+        // Only the file name counts, a dot in a folder name does not start an extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String knownMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (knownMimeType != null && knownMimeType.startsWith(VIDEO_MIME_TYPE_PREFIX)) {
+            return null;
+        }
+        return new String[]{FALLBACK_VIDEO_MIME_TYPE};
+    }
     
 }
